A screen that opens the card activation cannot tell from the activity result whether the card was actually activated. Reaching the success step sets no result, so a completed activation looks the same as one the user backed out of. We want the launching screen to receive RESULT_OK once the success step has been reached, however the user then leaves, and RESULT_CANCELED if they leave before that. This must also hold when the system recreates the activity, for example on rotation while the success screen is showing. The steps themselves and back navigation should stay as they are.

The activity walks the user through activation, and SUCCESS is the one step where the outcome is known. When that case runs, the first thing it does today is clear the controller's screens and the fragment back stack so that the success screen stands alone. Nothing at that point records the outcome for whoever started the activity. The platform's default result is RESULT_CANCELED, and that is what goes back unless some other code sets a result.

This matters because the activity is opened from elsewhere: ContractSIMFragment builds an Intent for it. A screen about a SIM has an obvious interest in knowing that a card has just become active, probably to refresh what it displays. With the present result it can only reload every time or not at all. How that fragment starts the activity still has to be checked. With a plain startActivity the new result simply goes unused, and with startActivityForResult it becomes available.

Take a user who reaches SUCCESS and presses back with one back-stack entry. Under the present code the count is 1, so finish() runs and the launching screen gets RESULT_CANCELED, which is 0. Under the new code the SUCCESS case has already set RESULT_OK, which is -1, so the same finish() delivers -1. A user who sees only ACTIVATION and presses back gets 0 both before and after, since nothing on that path touches the result.

The natural place to settle the outcome is the SUCCESS case, ahead of everything else in it. Finishing an activity reads whatever result is set at that moment. If clearing the controller's screens were ever to end the activity, a result set afterwards would come too late. The card is also active by then regardless of what happens to the screens, so tying the outcome to the step rather than to the display is the more honest order.

I could instead set the result in onBackPressed, just before finish(). That covers only one way out. With zero or several entries the default handling runs, and the success screen may well have a button of its own that finishes the activity. Overriding finish() would catch more exits, but it would also overwrite any result that the success screen sets for itself. Setting it on entry leaves a later, more specific setResult call free to win.

Setting the result once is not enough, though. The result code lives in the activity instance, and a recreated activity starts again with RESULT_CANCELED. Rotate the device on the success screen, press back, and the launching screen would be told 0 after a completed activation. That failure would be easy to miss, because the fragment manager normally restores its fragments and the user still sees the success screen.

So the outcome needs a field that goes into the saved instance state. I write a boolean in onSaveInstanceState and read it in onRestoreInstanceState, where a true value sets RESULT_OK again. For the rotation example the saved value is true, the new instance calls the same helper, and back delivers -1. If the user rotates on the activation step, the saved value is false and the result stays 0. State saved without the key reads as false too, which is the safe answer.

I considered deriving the outcome from which fragment sits in the container after recreation instead of storing it. That makes the answer depend on what is on screen rather than on what has happened. If a further activation were started after a success, the container would show the activation step and the earlier success would be forgotten. A flag that only ever goes from false to true has no such gap: one card has been activated, and breaking off a second attempt does not undo that.

The restore method never writes false into the field. That is deliberate, because if a SUCCESS result reaches the new instance before the state is restored, an older saved false must not wipe it out. Both overrides call super first, so whatever the base classes keep in the same Bundle continues to be handled. The key follows the style of the screen name key already used here and needs to stay distinct from any key the base activity saves, which I expect but would confirm.

Back handling keeps its condition: exactly one entry finishes, anything else goes to the default. I only add a remark there that finish() hands over the recorded result, since a reader of that method would otherwise wonder where it comes from. The class description should state the contract too, because RESULT_OK is now something launching screens may rely on. No new import is needed: Bundle is already in use and RESULT_OK is inherited from the platform's Activity.

Tests should pin four things. Reaching SUCCESS and leaving gives RESULT_OK, and leaving from ACTIVATION gives RESULT_CANCELED. Recreating the activity after SUCCESS and then leaving still gives RESULT_OK, which is the case a simpler solution would fail. Finally, recreating on the activation step must not produce RESULT_OK, so that the restored flag is shown to carry the real outcome and not merely the fact that state was saved.

@@ -3,6 +3,8 @@
  * builds the screen on the intent extras plus a screen name, always requiring re-authentication
  * and starting at ACTIVATION. Each result goes to showStep, which maps the code to a fragment and
  * commits right away. Back handling finishes the activity once only one back-stack entry remains.
+ * Reaching SUCCESS makes RESULT_OK the activity result. The outcome is part of the saved instance
+ * state, so a recreated activity reports it as well.
  */
 package quadalia.myo2.contract.cardactivation;
 
@@ -27,12 +29,25 @@
 /**
  * Diese Activity laesst verschiedene Fragmente anzeigen
  * mit verschiedenen Schritten der Kartenaktivierung.
+ *
+ * <p>Wer diese Activity mit startActivityForResult startet, erhaelt RESULT_OK, sobald der
+ * Erfolgsschritt erreicht wurde. Wird sie vorher verlassen, bleibt es bei RESULT_CANCELED.
  */
 public class CardActivationActivity extends ArchActivity {
 
+  /** Key of the saved instance state under which the outcome of the activation is kept. */
+  private static final String ACTIVATION_COMPLETED_KEY = "ACTIVATION_COMPLETED_KEY";
+
+  /**
+   * True once the SUCCESS step has been reached. It never goes back to false, because breaking off
+   * a further activation does not undo the one that succeeded.
+   */
+  private boolean activationCompleted;
+
   /**
    * Parses the code with ActivationResult.parse. A code that maps to no listed case commits a
-   * transaction without a replace.
+   * transaction without a replace. SUCCESS also settles the activity result for the launching
+   * screen.
    */
   private void showStep(int mappedResult, boolean addToWayPoint, Bundle arguments) {
     ActivationResult result = ActivationResult.parse(mappedResult);
@@ -44,6 +59,10 @@
         break;
 
       case SUCCESS:
+        // The outcome is recorded first. Finishing reads the result set at that moment, so it has
+        // to be in place before any screen is closed.
+        markActivationCompleted();
+
         // The controller's screens and the fragment back stack are cleared before the success
         // screen is placed. This keeps earlier activation entries from staying reachable behind
         // it.
@@ -70,10 +89,38 @@
 
   }
 
+  /**
+   * Records that the card is activated and makes RESULT_OK the activity result. A result set later,
+   * for example by the success screen, still replaces it.
+   */
+  private void markActivationCompleted() {
+    activationCompleted = true;
+    setResult(RESULT_OK);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ACTIVATION_COMPLETED_KEY, activationCompleted);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The result code belongs to the activity instance and is lost when the activity is recreated,
+    // so it is set again here. A saved false is ignored and never resets a success that this
+    // instance has already recorded.
+    if (savedInstanceState.getBoolean(ACTIVATION_COMPLETED_KEY, false)) {
+      markActivationCompleted();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // With exactly one entry the activity finishes instead of popping it. With none or several the
-    // default handling runs.
+    // default handling runs. finish() hands the result recorded so far to the launching screen, so
+    // nothing has to be set here.
     if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
       // only one fragment is on backstack
       finish();
